The wallet amount in the drawer gets its text set again on every binding pass, even when the amount has not changed. A wallet balance LiveData that is refreshed often with the same value, or a pass forced by invalidateAll, makes the TextView redo its text and layout work for nothing. Only a real change of the shown amount should touch the view.

Today executeBindings takes a snapshot of mDirtyFlags. If any of the bits under 0x7 is set, it resolves walletAmount from userData, registers it again as local field 0, and calls tvWalletAmount.setText with the current value. Each of the three causes leads to that same unconditional setText. A new value arriving on the LiveData comes back through onFieldChange as bit 0x1 and causes another pass. Setting the LiveData to the same string counts as a new value, so the view is written again. TextView.setText does not check whether the text is equal: it rebuilds its text state and usually requests a layout, and here that layout runs inside the app bar of the drawer root. A balance that is refreshed on a timer or after each screen load therefore makes layout work on every pass where nothing has changed.

The fix belongs at the view write, not at the flags. onFieldChange cannot see the value, and LiveData reports each set as a change, so the flags cannot tell that the value is equal. I also keep the updateLiveDataRegistration call on every pass. Registering the same LiveData again is cheap, and userData.walletAmount may be a field that can be reassigned, so skipping the registration on 0x1-only passes could leave a replaced LiveData unobserved. That trade is not worth it. The costly part is setText, so the plan is to compare the value with what the TextView already shows and call setText only when they differ. TextUtils.equals compares two CharSequences by content and accepts null. It needs an import of android.text.TextUtils, which is part of the platform.

Null is the edge case to handle. setText(null) leaves the TextView showing the empty string, and getText then returns "" and not null. If I compared the value directly, a null amount would never match and would write the view on every pass. So I compare the current text with the amount, or with "" when the amount is null, and still pass the original amount to setText. The view then ends up in the same state as before in every case. The first pass also goes through the comparison. If the layout's own text already equals the first amount, the write is skipped and the screen looks the same.

Some examples. With userData set and walletAmount posting "250" twice, the present code calls setText("250") on both passes. The new code calls it on the first pass, then finds getText() equal to "250" on the second and leaves the view alone. If the value later becomes "300", the strings differ and setText("300") runs. With userData null on a TextView that already shows "", the present code calls setText(null) on each pass. The new code compares "" with "" and skips the call. If that TextView showed "250", it compares "250" with "" and still empties the view.

A test should bind a SharedViewModel and set walletAmount to the same string twice. After executePendingBindings, the text should be unchanged and no second layout request should be made. Setting a different string and then null should still update the view and then empty it. The LiveData should stay registered after setUserData is called with a new model.

@@ -9,6 +9,7 @@
  */
 package com.app.baba.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -181,7 +182,15 @@
             MutableLiveData<String> walletAmount = userData != null ? userData.walletAmount : null;
             // Follows the current userData's LiveData; a new value calls onFieldChange(0, ...).
             updateLiveDataRegistration(0, walletAmount);
-            tvWalletAmount.setText(walletAmount != null ? walletAmount.getValue() : null);
+            String amount = walletAmount != null ? walletAmount.getValue() : null;
+            // setText(null) leaves the TextView showing "", so a null amount compares as "".
+            CharSequence shown = amount != null ? amount : "";
+            // LiveData reports every set as a change, and invalidateAll forces a pass too.
+            // Writing identical text would still rebuild the TextView and request a layout of
+            // the drawer, so the view is only touched when the shown amount really differs.
+            if (!TextUtils.equals(tvWalletAmount.getText(), shown)) {
+                tvWalletAmount.setText(amount);
+            }
         }
     }
 }
